After a successful password change, if sponsored data is active, the screen stops the VPN and then waits for it to report disconnected before opening the main screen. There is no limit on that wait. If the VPN never reports disconnected, the user sits on this screen indefinitely with no way forward. The wait should give up after a reasonable time and continue to the main screen anyway.

Today, when `SmiVpnSdk.getCurrentSdState()` is `SD_AVAILABLE`, `stopVpnConnectionAndLaunchMainActivity` calls `stopSponsoredData` and then `waitTillDisconnectAndLaunch`. That method starts a thread that sleeps 500 ms and then loops on `!VpnStatus.isVPNDisconnected()`, sleeping another 500 ms each round. `launchMainActivity` is reached only when that condition finally turns false. The method comment states this plainly: it rechecks "with no upper limit". So the whole exit from this screen depends on the VPN layer reporting disconnected. If it never does, for example because it is stuck reconnecting or its status is never updated, the thread spins forever. The user has already changed the password and seen the success toast, but never reaches `MainActivity`.

I want a bounded wait. The polling stays as it is, but the elapsed time is counted. Once it reaches a fixed limit, the thread stops waiting and launches anyway. I name the 500 ms interval and the limit as constants, so the loop no longer repeats a bare 500 in two places, and the limit is easy to adjust. I pick 10 seconds: long enough for a normal VPN shutdown, short enough that a stuck one does not strand the user. Another option is to skip `launchMainActivity` on timeout and show an error. I reject it because the password is already saved and `KEY_USER_PASSWORD_CHANGED` is already set. Keeping the user on a screen whose job is finished helps nobody. A second option is to drop the wait entirely, but the existing code clearly wants the VPN down before the main screen starts whenever that happens in reasonable time.

The count starts at the first sleep, so `waitedMs` is 500 at the first check. Each later sleep adds 500. The limit check sits inside the loop, before the next sleep. So a VPN that reports disconnected on a check still launches straight away, exactly as now. Only the never-disconnects case changes behaviour. On timeout I log a warning with the elapsed milliseconds, so the fallback is distinguishable from a clean stop. The `InterruptedException` handling is unchanged: an interrupted thread still prints the trace and does not launch. The method comment has to change, since "no upper limit" becomes false.

A test should pin down two cases. First, a VPN that reports disconnected on the third check still launches after about 1.5 s. Second, a VPN that never reports disconnected launches exactly once after the limit, and no sooner.

For example, suppose the VPN becomes disconnected 1200 ms after stopping. The checks run at 500 and 1000 ms and fail. The check at 1500 ms succeeds, and `MainActivity` opens, the same as before. Now suppose `isVPNDisconnected` always returns false. The present code checks at 500, 1000, 1500 ms and so on, forever. With the limit, the check at `waitedMs` 10000 finds it still connected and sees 10000 >= 10000. It logs the warning, breaks out, and calls `launchMainActivity` after roughly ten seconds and twenty checks.

@@ -40,6 +40,11 @@
 public class CreatePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = "CreatePasswordActivity";
+
+    // How often the VPN status is rechecked, and how long to wait for it to report disconnected
+    // before opening MainActivity anyway.
+    private static final long DISCONNECT_POLL_INTERVAL_MS = 500;
+    private static final long DISCONNECT_WAIT_LIMIT_MS = 10000;
 
     private EditText mEtPassword, mEtConfirmPassword;
     private TextView mTvProceed;
@@ -160,21 +165,27 @@
     }
 
     /**
-     * Polls on a new thread so the UI thread is not blocked: it waits 500 ms, then rechecks
-     * VpnStatus.isVPNDisconnected every 500 ms with no upper limit, and launches MainActivity from
-     * that thread. If the thread is interrupted, the trace is printed and MainActivity is never
-     * launched.
+     * Polls on a new thread so the UI thread is not blocked: it waits DISCONNECT_POLL_INTERVAL_MS,
+     * then rechecks VpnStatus.isVPNDisconnected at that interval until it reports disconnected or
+     * DISCONNECT_WAIT_LIMIT_MS has passed, and launches MainActivity from that thread either way.
+     * If the thread is interrupted, the trace is printed and MainActivity is never launched.
      */
     private void waitTillDisconnectAndLaunch() {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(500);
-                    // Poll until the VPN reports it is disconnected
+                    sleep(DISCONNECT_POLL_INTERVAL_MS);
+                    long waitedMs = DISCONNECT_POLL_INTERVAL_MS;
+                    // Poll until the VPN reports it is disconnected or the wait limit is reached
                     while (!VpnStatus.isVPNDisconnected()) {
+                        if (waitedMs >= DISCONNECT_WAIT_LIMIT_MS) {
+                            Log.w(TAG, "VPN still not stopped after " + waitedMs + " ms, launching anyway");
+                            break;
+                        }
                         Log.d(TAG, "VPN Not stopped. restart waiting thread again");
-                        sleep(500);
+                        sleep(DISCONNECT_POLL_INTERVAL_MS);
+                        waitedMs += DISCONNECT_POLL_INTERVAL_MS;
                     }
                     launchMainActivity();
                 } catch(InterruptedException e) {
